The home wrapper tests check ratings and activity in only one shape each. There is one rating list with one user in it, and one activity payload where both ratings and comments are present. So it is never shown that star and reject answers stay separate when several users share a list. A payload with only comments, or with only userless entries, is never exercised. Case-insensitive equality is not checked against hashing or a set. The modified-date label is never tried with both date fields present. I'd like those cases pinned down so regressions in these views surface in tests.

The test class builds HomeWrapper and Home objects from hand-written JSON with Gson and asserts on a handful of derived views. Each of those views is exercised once, in its most favourable shape, and that leaves gaps that a plausible regression could slip through.

For ratings, both existing tests put exactly one entry in each list, always for user "2". Picture an implementation that answers isStarredByUserWithId by looking at the first rating in the list, or at any rating regardless of user_id. It would fail only one assertion, the check that user "1" is not starred, because user "2" is the only user with an entry. The only other user ever asked about is "1", and only in the negative. I want a case where two users share one list and get opposite answers. A single top-level list holding rating("1", "1000") and rating("2", "0") should give true for isStarredByUserWithId("1") and false for isRejectedByUserWithId("1"). It should give the mirror image for user "2", and false on both checks for a user "5" who has no entry. The wrapper-level list and the Home's own list are probably read by the same matching code. Still, the first pair of tests already shows they are distinct sources, so I repeat the same expectations with the list nested inside the Home.

I deliberately do not pin down what happens when the top-level list exists but says nothing about a user that the Home's own list does rate. The existing comment says the top-level list is the one read when both exist. Whether that means whole-list replacement or a per-user fallback probably still has to be checked against the implementation, so asserting either way would be guessing.

The activity test is the densest one, and its id-collecting loop is inline. I need the same collection in new tests, so I lift it into a small static helper next to rating. The helper walks getAllActivity and gathers recordId in the order returned. The existing test then compares List.of("c2", "r1", "c1") against the helper's result, and the assertion itself does not change.

The existing payload always has both a Rating and a Comment array. A merge that assumes both arrays are present, for example by iterating the rating list without a null check, would never be caught. I add a wrapper with only a Comment array, whose entries arrive oldest first: c1 created on 2024-05-01, then c2 on 2024-05-03. The expected ids are c2 then c1, which also shows the ordering is a real sort and not just the input order. I add the mirror case with only ratings, both carrying a User, to cover the other missing array. If the current code breaks when one array is absent, these tests will say so, and that is the point.

The existing test also shows that entries without a User are dropped. It does that with a mixture, though, so the list never becomes empty. When every entry is userless, the result should be an empty list rather than null or an exception. I build a payload with one userless rating and one userless comment and assert getAllActivity().isEmpty(). That is the natural consequence of dropping userless entries. It also pins that callers can iterate the result without guarding it.

For equality, the test checks that "h7" and "H7" wrappers are equal. It checks hashCode only for two wrappers whose ids match exactly. The hashCode contract needs equal objects to hash alike, so if equals ignores case, hashCode must too. A hash built from the raw id string would break HashSet and HashMap use while equals still passes. I add the hashCode comparison for the H7 wrapper and update the comment above it, since it now promises matching hashes as well as equality.

To show the consequence in a collection, I put four wrappers into a HashSet: first (h7), same (h7 with a different price), a new H7 wrapper and an h8 wrapper. A correct pairing of equals and hashCode leaves a size of 2. A case-sensitive hash would most likely leave 3, because the H7 wrapper would land in a different bucket and never be compared with h7. This needs HashSet and Set imported from java.util next to the existing collection imports.

The modified-date test shows that a plain modified field alone yields an empty label, and that only mls_modified feeds it. It never shows what happens when both fields are present. A refactor that prefers modified, or reads whichever field happens to be non-null first, would pass every current assertion. I add a Home with "modified" set to a fixed 2024 timestamp and "mls_modified" set to the same three-days-and-a-minute-ago string the test already builds. The expected label is "Last update: 3 days ago", identical to the mls_modified-only case. If modified were consulted, the label would describe a date far in the past instead.

I keep the existing assertions intact. Nothing is loosened, and the only rewritten assertion in an existing test body is the swap from the inline loop to the helper, which compares the same list. The new tests reuse the BOB and RITA fragments, the rating builder and the wrapper/home factories, so the JSON stays in the same hand-built style as the rest of the file.

Some things stay unasserted on purpose. I do not check which UserType "HB" maps to, because nothing in these tests establishes its name. I also do not test ordering of entries with identical timestamps, because nothing establishes that either. The new cases stick to behaviour the existing tests or their comments already state, and apply it to inputs that stress the implementation differently.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +44,15 @@
         return "{\"user_id\":\"" + user + "\",\"rating\":\"" + value + "\"}";
     }
 
+    /** Collects the record ids of a wrapper's merged activity list, in the order it returns them. */
+    private static List<String> activityIds(HomeWrapper home) {
+        List<String> ids = new ArrayList<String>();
+        for (ActivityStreamRecord record : home.getAllActivity()) {
+            ids.add(record.recordId);
+        }
+        return ids;
+    }
+
     @Test
     public void topLevelRatingsWinOverTheHomesOwn() {
         // The Home's own list rejects with 0, but the top-level list stars with 1000. The star
@@ -52,6 +63,30 @@
         assertFalse(both.isRejectedByUserWithId("2"));
         // A user with no rating in the list counts as neither starred nor rejected.
         assertFalse(both.isStarredByUserWithId("1"));
+    }
+
+    @Test
+    public void ratingsAreReadPerUser() {
+        // One list holds a star from user 1 and a rejection from user 2. Each check looks only at
+        // the asking user's entry, so the two users get opposite answers and user 5, who has no
+        // entry, gets neither.
+        HomeWrapper topLevel = wrapper("{\"Home\":{\"id\":\"3\"},\"Rating\":["
+                + rating("1", "1000") + "," + rating("2", "0") + "]}");
+        assertTrue(topLevel.isStarredByUserWithId("1"));
+        assertFalse(topLevel.isRejectedByUserWithId("1"));
+        assertTrue(topLevel.isRejectedByUserWithId("2"));
+        assertFalse(topLevel.isStarredByUserWithId("2"));
+        assertFalse(topLevel.isStarredByUserWithId("5"));
+        assertFalse(topLevel.isRejectedByUserWithId("5"));
+        // The same holds when the list sits inside the Home.
+        HomeWrapper nested = wrapper("{\"Home\":{\"id\":\"3\",\"Rating\":["
+                + rating("1", "1000") + "," + rating("2", "0") + "]}}");
+        assertTrue(nested.isStarredByUserWithId("1"));
+        assertFalse(nested.isRejectedByUserWithId("1"));
+        assertTrue(nested.isRejectedByUserWithId("2"));
+        assertFalse(nested.isStarredByUserWithId("2"));
+        assertFalse(nested.isStarredByUserWithId("5"));
+        assertFalse(nested.isRejectedByUserWithId("5"));
     }
 
     @Test
@@ -76,15 +111,35 @@
                 + "\"Comment\":[{\"id\":\"c1\",\"comment\":\"Hi\",\"created\":\"2024-05-01 08:00:00\"," + BOB + "},"
                 + "{\"id\":\"c2\",\"comment\":\"Booked\",\"created\":\"2024-05-03 10:05:00\"," + RITA + "},"
                 + "{\"id\":\"c3\",\"comment\":\"Nobody\",\"created\":\"2024-05-06 10:00:00\"}]}");
-        List<String> ids = new ArrayList<String>();
-        for (ActivityStreamRecord record : home.getAllActivity()) {
-            ids.add(record.recordId);
-        }
         // The remaining entries come newest first (c2, then r1, then c1), with comments and
         // ratings mixed in one order.
-        assertEquals(List.of("c2", "r1", "c1"), ids);
+        assertEquals(List.of("c2", "r1", "c1"), activityIds(home));
         // c2 comes from a user of type RLU, which maps to the Realtor user type.
         assertEquals(User.UserType.Realtor, home.getAllActivity().get(0).userType);
+    }
+
+    @Test
+    public void activityFromOnlyOneKindIsStillOrderedNewestFirst() {
+        // No Rating array at all, and the comments arrive oldest first. The list still puts the
+        // newest comment at the front.
+        HomeWrapper comments = wrapper("{\"Home\":{\"id\":\"3\"},"
+                + "\"Comment\":[{\"id\":\"c1\",\"comment\":\"Hi\",\"created\":\"2024-05-01 08:00:00\"," + BOB + "},"
+                + "{\"id\":\"c2\",\"comment\":\"Booked\",\"created\":\"2024-05-03 10:05:00\"," + RITA + "}]}");
+        assertEquals(List.of("c2", "c1"), activityIds(comments));
+        // Likewise with ratings and no Comment array.
+        HomeWrapper ratings = wrapper("{\"Home\":{\"id\":\"3\"},"
+                + "\"Rating\":[{\"id\":\"r1\",\"rating\":\"1000\",\"created\":\"2024-05-02 18:10:00\"," + BOB + "},"
+                + "{\"id\":\"r2\",\"rating\":\"0\",\"created\":\"2024-05-04 12:00:00\"," + RITA + "}]}");
+        assertEquals(List.of("r2", "r1"), activityIds(ratings));
+    }
+
+    @Test
+    public void activityWithOnlyUserlessEntriesIsEmpty() {
+        // Every entry lacks a User, so all are dropped and an empty list remains.
+        HomeWrapper home = wrapper("{\"Home\":{\"id\":\"3\"},"
+                + "\"Rating\":[{\"id\":\"r1\",\"rating\":\"0\",\"created\":\"2024-05-05 09:00:00\"}],"
+                + "\"Comment\":[{\"id\":\"c1\",\"comment\":\"Nobody\",\"created\":\"2024-05-06 10:00:00\"}]}");
+        assertTrue(home.getAllActivity().isEmpty());
     }
 
     @Test
@@ -95,9 +150,17 @@
         HomeWrapper same = wrapper("{\"Home\":{\"id\":\"h7\",\"price\":\"2\"}}");
         assertEquals(first, same);
         assertEquals(first.hashCode(), same.hashCode());
-        // Case alone does not split ids: h7 and H7 compare equal.
+        // Case alone does not split ids: h7 and H7 compare equal and hash alike.
         assertEquals(first, wrapper("{\"Home\":{\"id\":\"H7\"}}"));
+        assertEquals(first.hashCode(), wrapper("{\"Home\":{\"id\":\"H7\"}}").hashCode());
         assertNotEquals(first, wrapper("{\"Home\":{\"id\":\"h8\"}}"));
+        // A set therefore keeps one wrapper per home, whatever the case of its id.
+        Set<HomeWrapper> homes = new HashSet<HomeWrapper>();
+        homes.add(first);
+        homes.add(same);
+        homes.add(wrapper("{\"Home\":{\"id\":\"H7\"}}"));
+        homes.add(wrapper("{\"Home\":{\"id\":\"h8\"}}"));
+        assertEquals(2, homes.size());
         // Comparing with null, or with a plain String holding the same id, yields false rather
         // than an exception.
         assertNotEquals(first, null);
@@ -115,5 +178,8 @@
         // not parse, gives an empty string.
         assertEquals("", home("{\"modified\":\"" + threeDaysAgo + "\"}").getModifiedDate());
         assertEquals("", home("{\"mls_modified\":\"last week\"}").getModifiedDate());
+        // When both fields are present, the label still follows mls_modified.
+        assertEquals("Last update: 3 days ago", home("{\"modified\":\"2024-05-01 08:00:00\",\"mls_modified\":\""
+                + threeDaysAgo + "\"}").getModifiedDate());
     }
 }
